The hosts tests share static state that leaks from one test into the next. The clock test puts the server offset back only when its assertion passes. It also leaves behind a cached timer that is still an hour ahead. Every update run leaves a temporary APK on disk. Coverage is thin as well. Only a forward clock shift is tried. Only one or two log lines are sent. The update path never checks the order of the check statuses or that the download finished. Nothing shows that a refused APK leaves a later good update working. The state should be isolated between tests and these cases pinned down.

The class points Core.server at a local HttpServer once, and the clock and update tests then shape the answers by writing MiddlewareService's static fields. Those fields outlive a single test, and so does LocalTimer.instance. Whatever one test leaves behind, the next test inherits. JUnit does not promise any order between the test methods, so a test can pass or fail depending on which ran before it.

clockFollowsTheServer shows the problem most clearly. It sets clockOffset to 3600 and clears LocalTimer.instance, so getInstance builds a timer from the shifted server time, and then it asserts. The line that sets clockOffset back to 0 comes after the assertion. If the assertion fails, the offset stays at 3600 for every later request. Even when it passes, the comment's promise that later requests see the clock unshifted is only half kept. The new LocalTimer built during the test stays cached in LocalTimer.instance, one hour ahead, and any later code that asks LocalTimer.getInstance() gets that timer. Resetting the offset does not touch the timer that already exists.

The fix is an @After method that always runs. It sets clockOffset to 0 and sets LocalTimer.instance to null. Clearing the instance is harmless, because the clock test already does it before it builds a timer. With the reset in one place, the line in the clock test that puts the offset back and its comment have no job left, and they go. I prefer @After to a try/finally inside the one test, because the update tests also leave state behind and one teardown can cover all of it.

That other state is the temporary APK. update() calls File.createTempFile for every run and never deletes the file. I collect each created file in a static CopyOnWriteArrayList, and the @After deletes every file in it and then clears it. It has to be a list rather than a single field, because one of the new tests calls update() twice. A single field would lose the first file. MiddlewareService.apk may still point at a deleted file after teardown. That is fine, because every update() writes a new file and points the field at it before any check runs.

For the clock itself, only a forward shift of one hour is tried. A server that is behind matters just as much, since a negative offset also flows into the time LocalTimer reports. So does an unshifted server, where the timer should simply match the local clock within the slack. I move the body into a helper, assertClockFollows(int offset). It sets the offset, clears the cached timer and computes the expected seconds as System.currentTimeMillis() / 1000 + offset. It reads getTime() once and asserts that the two are within 2. The message now carries both numbers, so a failure shows how far off the clock was. Before, it only said the assertion was false. clockFollowsTheServer keeps its name and calls the helper with 3600. Two new tests call it with -3600 and 0. For example, if the local clock reads 1,700,000,000 seconds, the +3600 case expects 1,700,003,600 and accepts anything from 1,700,003,598 to 1,700,003,602. The -3600 case expects 1,699,996,400 with the same two seconds either side. Under the present code only the first of these is ever tried.

The log test sends one line through requestUrl and one through uploadLog. That does not show that lines sent close together all reach the host. If upload requests were queued or dropped while one was in flight, a single line would never reveal it. I add a test that fires five requestUrl calls with distinct texts, "exit-1.0-user 101" through "exit-1.0-user 105", and waits for each to appear in MiddlewareService.logs. It then polls, the same way waitFor does, until all five statuses have arrived, and asserts that there are five and that each is 200. It finishes by sending five uploadLog lines, "play-1.0-sid 101" to "play-1.0-sid 105", and waiting for each. I do not assert the order in which lines arrive. The requests are asynchronous, and nothing in these lines promises that the server sees them in the order they were sent, so an order check would be flaky rather than sharp.

The texts use 101 to 105 rather than 1 to 5 so they cannot match the "exit-1.0-user 7" and "play-1.0-sid 9" of the existing test. MiddlewareService.logs is shared and never cleared, so overlapping texts could make waitFor succeed on a line that an earlier test put there. The distinct numbers keep each test's proof its own.

In update(), after the second check, waitFor only proves that 0 and 9 are somewhere in the list. The second check starts only after 0 has arrived, so the order is fixed: 0 at index 0 and 9 at index 1. I assert exactly that. This also backs up the refusal test, which reads statuses.get(2) as the status after the two checks. That reading is only right if nothing else slipped in ahead of it. A stray extra status from the first check would now fail loudly at index 1 instead of being misread at index 2.

The download loop polls getProgress() until it reaches 100 or about five seconds pass, then moves on either way. If the download stalls, the next failure is the byte comparison of MoreTV.apk, which points at the file rather than the download. I add an assertion right after the loop that progress is at least 100, with the progress in the message. I use at least 100 rather than equality. The loop's own exit condition is progress not below 100, and I do not want to assume anything about values above it. The comment in the helper says the checker saves the served bytes in both the good and the changed case. So the download does finish in the refusal case too, and the assertion holds there as well.

The last new case is a refused APK followed by a good one. In refusedApkDoesNotBlockTheNextUpdate, update(true, …) must return null with 7 as its third status. Then update(false, …) on a fresh status list must return an intent with the package-archive type and exactly two statuses. This pins down that a refusal leaves nothing behind that stops the next install. Examples would be a leftover MoreTV.apk that the checker trusts, or a flag in OtaInfo. The second run calls OtaInfo.init again and resets MiddlewareService.version to "1.0", so its first check reports 0 as in a single run. getNextStartedActivity takes the next started activity off the queue. A refusal starts no activity, so the second call sees only the good install.

Both update tests keep their existing checks unchanged. The good one still expects the install type and two statuses, and the refusal one still expects null and a third status of 7. The new assertions in the helper come before those checks and only tighten what they already rely on.

One import is needed, org.junit.After, placed before BeforeClass. Apart from File.delete and the list's clear, everything else the new code calls is already in use here: Core.requestUrl, Core.uploadLog, the MiddlewareService fields, LocalTimer.instance and getInstance, the checker's getProgress, and CopyOnWriteArrayList. No public name changes, and the helpers stay static and package-level like waitFor and update.

@@ -22,6 +22,7 @@
 import com.quadarix.stub.MiddlewareService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,22 @@
 		Core.server = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** The temporary APKs written by update, deleted once each test ends. */
+	static final List<File> apkFiles = new CopyOnWriteArrayList<File>();
+
+	/**
+	 * Puts the stand-in's clock back and drops the cached timer, so a shifted clock never reaches
+	 * the next test, whether the test passed or not. Also deletes the temporary APKs.
+	 */
+	@After
+	public void resetStandIn() {
+		MiddlewareService.clockOffset = 0;
+		LocalTimer.instance = null;
+		for (File file : apkFiles)
+			file.delete();
+		apkFiles.clear();
+	}
+
 	/**
 	 * Polls every 50 ms, up to 100 times (about 5 s), then asserts so a timeout fails with the
 	 * list's contents.
@@ -70,15 +87,51 @@
 	}
 
 	@Test
+	public void everyLineSentTogetherReachesTheLogHost() throws Exception {
+		// The numbers differ from those of the other log test, so no line can match one it left.
+		List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		for (int i = 101; i <= 105; i++)
+			Core.requestUrl(0, "exit-1.0-user " + i, statuses::add);
+		for (int i = 101; i <= 105; i++)
+			waitFor(MiddlewareService.logs, "exit-1.0-user " + i);
+		// Polls until all five requests have answered, then checks that each got 200.
+		for (int i = 0; i < 100 && statuses.size() < 5; i++)
+			Thread.sleep(50);
+		assertEquals(statuses.toString(), 5, statuses.size());
+		for (int status : statuses)
+			assertEquals(200, status);
+		for (int i = 101; i <= 105; i++)
+			Core.uploadLog("play", "play-1.0-sid " + i);
+		for (int i = 101; i <= 105; i++)
+			waitFor(MiddlewareService.logs, "play-1.0-sid " + i);
+	}
+
+	/**
+	 * Shifts the stand-in's clock by offset seconds. Dropping the cached timer makes getInstance
+	 * build a new one, which takes the server's shifted time. Two seconds of slack allow for the
+	 * round trip. The offset and the timer are reset after each test.
+	 */
+	static void assertClockFollows(int offset) {
+		MiddlewareService.clockOffset = offset;
+		LocalTimer.instance = null;
+		long expected = System.currentTimeMillis() / 1000 + offset;
+		long time = LocalTimer.getInstance().getTime();
+		assertTrue(time + " is not within 2 s of " + expected, Math.abs(time - expected) <= 2);
+	}
+
+	@Test
 	public void clockFollowsTheServer() {
-		MiddlewareService.clockOffset = 3600;
-		// Dropping the cached timer makes getInstance build a new one. The new timer takes the
-		// server's time, now one hour ahead. Two seconds of slack allow for the round trip.
-		LocalTimer.instance = null;
-		long expected = System.currentTimeMillis() / 1000 + 3600;
-		assertTrue(Math.abs(LocalTimer.getInstance().getTime() - expected) <= 2);
-		// Resets the offset so later requests see the server clock unshifted again.
-		MiddlewareService.clockOffset = 0;
+		assertClockFollows(3600);
+	}
+
+	@Test
+	public void clockFollowsAServerThatIsBehind() {
+		assertClockFollows(-3600);
+	}
+
+	@Test
+	public void clockFollowsAnUnshiftedServer() {
+		assertClockFollows(0);
 	}
 
 	/** Checks, downloads and installs an update; when corrupt is set the APK changes after the check. */
@@ -90,6 +143,7 @@
 		new Random(1).nextBytes(apk);
 		File file = File.createTempFile("update", ".apk");
 		Files.write(file.toPath(), apk);
+		apkFiles.add(file);
 		MiddlewareService.apk = file;
 		MiddlewareService.version = "1.0";
 		UpdateChecker checker = Core.getUpdateChecker(statuses::add, app, 1);
@@ -100,6 +154,9 @@
 		MiddlewareService.version = "1.10";
 		checker.check();
 		waitFor(statuses, 9);
+		// The second check starts only after the 0 has arrived, so the 0 always comes first.
+		assertEquals(0, (int) statuses.get(0));
+		assertEquals(9, (int) statuses.get(1));
 		assertEquals("1.10", checker.getVersion());
 		// One byte changes after the check, so the downloaded file no longer matches what the
 		// check described.
@@ -110,6 +167,7 @@
 		// Polls the download's progress for up to about 5 s, until it reaches 100.
 		for (int i = 0; i < 100 && checker.getProgress() < 100; i++)
 			Thread.sleep(50);
+		assertTrue("progress " + checker.getProgress(), checker.getProgress() >= 100);
 		// In both cases the checker saves the served bytes as MoreTV.apk in the files directory,
 		// whether changed or not.
 		assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "MoreTV.apk").toPath()));
@@ -134,4 +192,16 @@
 		// The third status, after those of the two checks, is 7 when the changed APK is refused.
 		assertEquals(7, (int) statuses.get(2));
 	}
+
+	@Test
+	public void refusedApkDoesNotBlockTheNextUpdate() throws Exception {
+		List<Integer> refused = new CopyOnWriteArrayList<Integer>();
+		assertNull(update(true, refused));
+		assertEquals(7, (int) refused.get(2));
+		// A fresh checker on unchanged bytes installs as if nothing had been refused before.
+		List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		Intent install = update(false, statuses);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(2, statuses.size());
+	}
 }
